When a pagination pass fails, the exception reaches the caller with nothing to say which stage broke or which text length, offset or container size it was working with. A pass that a newer one has already replaced also raises its text-cleaning failure, although its result would have been thrown away.

A failure in cleaning, in finding the page start or in measuring the first page should identify the pass, the stage and the numbers involved, and keep the underlying exception. Cleaning failures of stale passes should be dropped. Cancellation must behave as it does now, and no book text may appear in messages.

The pass has three stages that do real work on the input: `cleanText` on the default dispatcher, `vm.resolveSeekTargetPageStart` for a non-zero offset, and `measureSinglePage` for the page itself. None of them has any error handling around it. Whatever they throw leaves `initPaginationPass` exactly as it was raised, so a low-level index or layout exception arrives without the generation, the offset or the container size. Those values decide whether such a failure can be reproduced at all, and they are local to this function.

The stale check has a related gap. It runs only after `cleanText` has returned normally, so a stale pass whose cleaning succeeds is dropped quietly, while a stale pass whose cleaning throws skips the check and fails loudly. Both passes are equally irrelevant by then. The order needs to be: finish cleaning, compare `generation` with `vm.paginationGeneration`, and only then decide whether a failure matters.

For that I hold the outcome of cleaning as a `Result`, using `runCatching` inside the `withContext` block, and unwrap it after the generation check. A `return` from a catch block would need a second copy of the comparison, whereas this keeps the single check that is already there. Cancellation of the surrounding coroutine is still thrown by `withContext` itself, outside the `runCatching`. One side effect is that `runCatching` also captures an `Error`, so a stale pass that hits one while cleaning is now dropped too. For a current pass, `getOrThrow` raises that `Error` again unchanged.

The three stages then share one small private inline helper, `runPaginationStep`. It runs a block, lets `CancellationException` through, and turns any other `Exception` into an `IllegalStateException` whose message names the pass and the stage and whose cause is the original. The cancellation branch has to come first, because wrapping a cancellation would make an ordinary restart look like a real failure. Making the helper inline means its block may contain suspending calls when used from this suspend function, and the description is built only when something has gone wrong.

I considered recovering instead of reporting. If the seek fails, the code could measure directly at `validOffset`, and if the measurement fails, it could retry at offset 0. The first would remember a page whose start may not be a real page boundary, and the second would move the reader to the beginning of the book and set `currentCharOffset` to match. Quietly losing a reading position is worse than a clear failure, so the pass still stops where it stops today.

Take a 500-character text with a requested offset of 900 in pass 3. `validOffset` becomes 499, and if the seek throws an `IndexOutOfBoundsException`, the caller today receives just that exception. With the new handling it receives an `IllegalStateException` reading "Pagination pass 3 failed while resolving the page start for offset 499 of 500 chars (requested 900)", with the index exception as its cause. Both offsets belong in the message, because the clamped value alone hides that the request was out of range.

The measuring message needs similar care, because `availableH` has a floor of 100. With a container of 1080 by 0 pixels, a header of 240 and a page start of 0, the subtraction gives -240 and the measured height becomes 100. Reporting only 100 would make a container with no height look plausible. The message therefore gives the container as 1080x0 px, the header as 240 px and the page height as 100 px. It contains lengths, offsets and sizes only, never any of the text.

Callers can notice two things: the exception type for these failures is now `IllegalStateException`, and stale cleaning failures no longer surface. Any caller that catches a specific type from this function has to be checked and should look at the cause instead. The successful path passes the same arguments to the same three calls in the same order. The cache is still cleared before the measurement, so a failed measurement leaves it without the new page, just as it does now; I leave that alone, since the seek probably relies on the new `cleanedText` being in place.

A test should make each stage throw in turn and check the message and the cause. It should also raise the generation while cleaning is failing and expect a normal return with `cleanedText` untouched, and it should cancel a pass during cleaning and expect the `CancellationException` itself rather than a wrapped one.

@@ -2,11 +2,14 @@
  * Builds the first page of a pagination pass. It cleans the text off the main thread and drops the
  * pass if it is stale. It then resets the caches and measures one page at the restored or
  * requested offset. Finally it stores that page and starts the precompute.
+ * If cleaning, seeking or measuring throws, the pass stops with an IllegalStateException that
+ * names the step and its inputs. A cleaning failure of a stale pass is dropped with the pass.
  */
 package com.example.hutaoappv1.ui.reader
 
 import androidx.compose.ui.text.TextMeasurer
 import com.example.hutaoappv1.security.SecurityManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,10 +23,17 @@
     containerWidthPx: Int,
     fullText: String
 ) {
-    val cleaned = withContext(Dispatchers.Default) { cleanText(fullText) }
+    val cleaning = withContext(Dispatchers.Default) { runCatching { cleanText(fullText) } }
     // A newer pass may have started while the text was being cleaned, so returning here keeps
-    // stale text out of the ViewModel.
+    // stale text out of the ViewModel. The outcome is unwrapped only afterwards, so a stale pass
+    // does not report a cleaning failure either.
     if (generation != vm.paginationGeneration) return
+    val cleaned = runPaginationStep(
+        generation = generation,
+        step = { "cleaning ${fullText.length} chars of text" }
+    ) {
+        cleaning.getOrThrow()
+    }
 
     vm.cleanedText = cleaned
     vm.pageCache.clear()
@@ -54,7 +64,15 @@
     // here, so length - 1 is at least 0.
     val validOffset = effectiveOffset.coerceIn(0, cleaned.length - 1)
     val pageStartOffset = if (validOffset > 0) {
-        vm.resolveSeekTargetPageStart(validOffset, textMeasurer)
+        runPaginationStep(
+            generation = generation,
+            step = {
+                "resolving the page start for offset $validOffset of ${cleaned.length} chars " +
+                    "(requested $effectiveOffset)"
+            }
+        ) {
+            vm.resolveSeekTargetPageStart(validOffset, textMeasurer)
+        }
     } else 0
     SecurityManager.devLog("initPagination: effectiveOffset=$effectiveOffset validOffset=$validOffset pageStartOffset=$pageStartOffset cleanedLen=${cleaned.length}")
 
@@ -62,11 +80,21 @@
     // the measured height positive.
     val headerH = if (pageStartOffset == 0) vm.firstPageHeaderHeightPx else 0
     val availableH = (containerHeightPx - headerH).coerceAtLeast(100)
-    val singlePage = measureSinglePage(
-        cleaned, vm.config, textMeasurer,
-        containerWidthPx, availableH,
-        pageStartOffset, vm.dpStatsMap
-    )
+    // The message gives the raw container size as well, because the floor hides a bad height.
+    val singlePage = runPaginationStep(
+        generation = generation,
+        step = {
+            "measuring the page at offset $pageStartOffset of ${cleaned.length} chars: " +
+                "container ${containerWidthPx}x$containerHeightPx px, header $headerH px, " +
+                "page height $availableH px"
+        }
+    ) {
+        measureSinglePage(
+            cleaned, vm.config, textMeasurer,
+            containerWidthPx, availableH,
+            pageStartOffset, vm.dpStatsMap
+        )
+    }
 
     vm.rememberLinearPage(singlePage)
     vm.pageCache[Int.MAX_VALUE / 2] = singlePage
@@ -80,3 +108,18 @@
     SecurityManager.devLog("initPagination: currentLinearIndex=${vm.currentLinearPageIndex} knownPages=${vm.knownLinearPageCount} currentOffset=${vm.currentCharOffset}")
     vm.startPrecompute(Int.MAX_VALUE / 2, textMeasurer)
 }
+
+// Runs one step of a pass and adds the pass and the step to any exception it throws. The step
+// description must hold only sizes and offsets, never text from the book.
+private inline fun <T> runPaginationStep(
+    generation: Int,
+    step: () -> String,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: CancellationException) {
+    // Cancellation is not a failure, so it must reach the coroutine unwrapped.
+    throw e
+} catch (e: Exception) {
+    throw IllegalStateException("Pagination pass $generation failed while ${step()}", e)
+}
